The statistics row has one summary mode for the whole table, so a user cannot see, say, the minimum of one column next to the sum of another. Let the user right-click a cell in that row and choose that column's own mode from those its StatMode allows, or return it to the table's mode. Columns with their own choice keep it while the others go on following the double-click cycle, and each value carries the label of its own mode. Only a left double-click should cycle from now on. If the summary query fails after a choice, show the error and keep the previous choice.

The summary row is driven by a single field, SummaryMode. When getColumnsForStatSQL builds the select list it tests every column against that one value: if c.StatMode contains the bit, the column gets getFunctionName(SummaryMode) applied to it, otherwise it selects null. There is no place where a column can say which of its allowed modes it wants.

The label has the same limit. statIcon is one string for the whole table, set after the query from SummaryMode, and getValueAt puts it in front of each value. Even if the query could mix sum and min, the row would mark both results alike, which is worse than not mixing them. So the query side and the label side have to move together.

Two columns A and B show it, with StatMode 5 and 15 and the origin names equal to the column names. In sum mode the present lines give sum(A) as A, sum(B) as B. After one double-click SummaryMode is presumably 2; 5 & 2 is 0, so the list becomes null as A, avg(B) as B. A goes blank just because B is wanted as an average, and min(A) beside avg(B) cannot be reached at all.

I keep SummaryMode as the table's default and add a per-column choice that overrides it. columnModes maps ColumnName to a mode, and a missing or null entry means the column follows the table. With min picked for A while the table is in sum mode, the list is min(A) as A, sum(B) as B. The next double-click moves the default to avg and gives min(A) as A, avg(B) as B. A keeps its choice, and B behaves as it always has.

One alternative is to make the double-click itself cycle only the column under the pointer. That takes away the gesture that switches the whole table, and it forces a user through modes one at a time, with a query for each step. A menu goes straight to the wanted mode and leaves the existing gesture its meaning. Another is a summary row per mode, but this table is built around a single row, and most of the extra rows would be half empty.

The menu holds only the modes the clicked column allows. isModeAllowed is the same bit test as the present one, so for A it offers sum and min and nothing else. A column that allows no mode gets no menu, because a lone entry to follow the table would do nothing useful there. The last entry, after a separator, returns the column to the table's mode, and the radio mark shows which choice is in force.

Re-running the query is where care is needed. The double-click goes through pnlParent.ChangeStat(), and the parent form does call generateStatSQL with two nulls, probably from there. That path doubles SummaryMode first, so using it for a column choice would also shift every other column to the next mode. I therefore put the part of generateStatSQL that builds and runs the query into runStatQuery, which leaves the mode alone. generateStatSQL stores or advances as before and then calls it, so its signature and its effect for callers stay as they are.

The labels are stored per column in statIcons once the query is done, not derived from the mode at painting time. The present code also sets statIcon only after the result set is closed, so a query that throws leaves the old label beside the old value. Working the label out in getValueAt would lose that: after a failed switch the row would show a sum marked as an average. Filling the map at the same point keeps value and label in agreement.

Failure needs handling of its own, since a menu listener cannot pass a checked exception on. pickColumnMode remembers the previous entry, tries the query, and on any exception puts the entry back and shows the error in a message box over the row. Otherwise the failed choice would stay recorded and break every later refresh of the row too. Swallowing the exception is no better, because the user would see a click that does nothing.

I key both maps by ColumnName instead of by the Column object. The name is already the alias in the select list, and it probably survives a rebuild of the column list better than object identity does. If a column with that name later no longer allows the picked mode, getPickedMode ignores the stale entry and the column falls back to SummaryMode, so an old choice cannot blank a column that the table's mode could fill.

The popup trigger differs between platforms: some report it on press and some on release. So the listener checks isPopupTrigger in both mousePressed and mouseReleased. A click outside any column, or one made when there is no stored query, opens nothing, since there is no column to set or nothing to run.

The present mouseClicked reacts to a click count of 2 with any button. Now that the right button opens a menu, two quick right-clicks could open it and also cycle the whole table. I limit cycling to the left button for that reason. This is a small visible change, and it is the only one for someone who never opens the menu.

For the menu texts I reuse the labels that already stand before the values, through getModeLabel: the summation sign, the upper-cased average label, min and max. The user then picks exactly what will appear in the cell. The entry that returns to the table's mode is Hungarian, like the other words the row shows, and is written with Unicode escapes as the average label already is.

A test should pin down the select list. With no choice made, StatMode 5 and 15 must give the same text as today in each of the four modes. With min chosen for the first column, that column must stay min through a full double-click cycle while the second goes through sum, avg, min and max, and each cell must start with its own label. Choosing a mode must leave the second column's mode where it was, returning to the table's mode must bring the first column back in step, and a query that throws must leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * sits on top and this table in the centre. When a statistics row is wanted, a one-row table below
  * shows a summary per column, and its horizontal scroll bar drives the other two. generateStatSQL
  * fills each column's StatValue from a query. The fixed row's model formats those values prefixed
- * by statIcon, and double-clicking that row calls the parent's ChangeStat.
+ * by the column's entry in statIcons. Double-clicking that row with the left button calls the
+ * parent's ChangeStat, and its popup menu gives a single column a summary mode of its own.
  */
 package components;
 
@@ -17,14 +18,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,7 +51,12 @@
 	/**
 	 * Ez csinál egy fixen alsó sávot a táblázatnak és formázza is.
 	 */
-		private String statIcon; //melyik ikon
+		private HashMap<String, String> statIcons = new HashMap<String, String>(); //melyik ikon, oszloponként
+  	/**
+  	 * Summary mode picked for a single column, by ColumnName. A missing or null entry means that
+  	 * the column follows SummaryMode.
+  	 */
+  	private HashMap<String, Byte> columnModes = new HashMap<String, Byte>();
   	/**
   	 * Renderer shared by every cell of the fixed summary row.
   	 */
@@ -182,6 +194,7 @@
                     // formatting: dates through JDate, numbers through FCommon, percent with " %"
                     // added and booleans as IGEN or NEM.
                     if (pnlParent.columns.get(columnIndex).StatValue==null) return null;
+                  String statIcon = statIcons.get(pnlParent.columns.get(columnIndex).ColumnName);
                   byte sf = pnlParent.columns.get(columnIndex).SpecFormat;
                   if (sf == Column.SPECFORMAT_DATE){
                   	return statIcon+JDate.GetDateObj(pnlParent.columns.get(columnIndex).StatValue,true);
@@ -290,8 +303,17 @@
 			tblFixedRow.setCellSelectionEnabled(true);
 			tblFixedRow.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
-					if (e.getClickCount()==2)
+					if ((e.getClickCount()==2)&&SwingUtilities.isLeftMouseButton(e))
 						pnlParent.ChangeStat();
+				}
+
+				// The popup trigger comes on press or on release, depending on the platform.
+				public void mousePressed(MouseEvent e){
+					if (e.isPopupTrigger()) showModeMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e){
+					if (e.isPopupTrigger()) showModeMenu(e);
 				}
 			
 			});
@@ -351,7 +373,8 @@
 
 
   	/**
-  	 * A column gets an aggregate only when its StatMode contains the current mode bit; other
+  	 * Each column uses its own picked mode, or SummaryMode when it has none.
+  	 * A column gets an aggregate only when its StatMode contains the bit of that mode; other
   	 * columns select null. For example, StatMode 5 in min mode gives 5 & 4 = 4, so
   	 * min(OriginColumnName) as ColumnName; in avg mode 5 & 2 = 0, so null as ColumnName.
   	 */
@@ -360,8 +383,9 @@
 		  for (int i=0;i<pnlParent.columns.size();i++){
 		  	Column c = pnlParent.columns.get(i);
 		  	if (sql.length()>0) sql += ", ";
-		  	if ((c.StatMode&SummaryMode)==SummaryMode){
-		  		sql += getFunctionName(SummaryMode)+"("+c.OriginColumnName+") as "+c.ColumnName+"";
+		  	byte mode = getColumnMode(c);
+		  	if (isModeAllowed(c,mode)){
+		  		sql += getFunctionName(mode)+"("+c.OriginColumnName+") as "+c.ColumnName+"";
 		  	} else
 		  		sql += "null as "+c.ColumnName;
 		  }
@@ -392,6 +416,88 @@
 			this.SummaryMode = (byte) (this.SummaryMode * 2);
 			if (this.SummaryMode > SUMMARYMODE_MAX) this.SummaryMode = 1;
 		}
+		runStatQuery();
+	}
+
+	private boolean isModeAllowed(Column c, byte mode){
+		return (c.StatMode&mode)==mode;
+	}
+
+	/**
+	 * @return the mode picked for this column, or null when it follows SummaryMode. A pick that the
+	 * column's StatMode does not allow is ignored.
+	 */
+	private Byte getPickedMode(Column c){
+		Byte picked = columnModes.get(c.ColumnName);
+		if ((picked!=null)&&isModeAllowed(c,picked)) return picked;
+		return null;
+	}
+
+	private byte getColumnMode(Column c){
+		Byte picked = getPickedMode(c);
+		if (picked!=null) return picked;
+		return SummaryMode;
+	}
+
+	/**
+	 * The summation sign marks sum. avg, min and max get text labels instead.
+	 */
+	private String getModeLabel(byte mode){
+		if (mode==SUMMARYMODE_AVG) return "\u00e1tl".toUpperCase();
+		if (mode==SUMMARYMODE_MIN) return "min";
+		if (mode==SUMMARYMODE_MAX) return "max";
+		return "\u2211";
+	}
+
+	/**
+	 * Offers the modes allowed for the column under the mouse, and a last item that makes the
+	 * column follow the table again. Nothing opens without a stored query or an allowed mode.
+	 */
+	private void showModeMenu(MouseEvent e){
+		int column = tblFixedRow.columnAtPoint(e.getPoint());
+		if ((SQL==null)||(column<0)||(column>=pnlParent.columns.size())) return;
+		Column c = pnlParent.columns.get(column);
+		JPopupMenu menu = new JPopupMenu();
+		for (byte mode=SUMMARYMODE_SUM;mode<=SUMMARYMODE_MAX;mode*=2) {
+			if (isModeAllowed(c,mode)) addModeItem(menu,c,mode,getModeLabel(mode));
+		}
+		if (menu.getComponentCount()==0) return;
+		menu.addSeparator();
+		addModeItem(menu,c,null,"T\u00e1bl\u00e1zat szerint");
+		menu.show(tblFixedRow,e.getX(),e.getY());
+	}
+
+	private void addModeItem(JPopupMenu menu, final Column c, final Byte mode, String label){
+		Byte picked = getPickedMode(c);
+		boolean isCurrent = (mode==null)?(picked==null):mode.equals(picked);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label,isCurrent);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				pickColumnMode(c,mode);
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * Stores the column's mode (null: follow the table) and runs the query again without moving
+	 * SummaryMode. If the query fails, the previous pick comes back.
+	 */
+	private void pickColumnMode(Column c, Byte mode){
+		Byte previous = columnModes.get(c.ColumnName);
+		columnModes.put(c.ColumnName,mode);
+		try{
+			runStatQuery();
+		} catch (Exception ex) {
+			columnModes.put(c.ColumnName,previous);
+			JOptionPane.showMessageDialog(tblFixedRow,ex.toString());
+		}
+	}
+
+	/**
+	 * Runs the stored query with the stored filter, using the present mode of each column.
+	 */
+	private void runStatQuery() throws Exception{
 		String sql1 = "";
 		// The filter goes into the [WHERECLAUSE] placeholder. If the query already has a where
 		// clause, it becomes " and a=1"; if not, "where a=1".
@@ -410,11 +516,12 @@
 		}
 		rs.close();
 	    ((javax.swing.table.AbstractTableModel)tblFixedRow.getModel()).fireTableRowsInserted(0, 0);
-		// The summation sign marks sum. avg, min and max get text labels instead.
-		statIcon = "\u2211";
-		if (SummaryMode==SUMMARYMODE_AVG) statIcon = "\u00e1tl".toUpperCase();
-  	if (SummaryMode==SUMMARYMODE_MIN) statIcon = "min";
-  	if (SummaryMode==SUMMARYMODE_MAX) statIcon = "max";
+		// The labels change only after the query has succeeded, so a failed one leaves the old
+		// label beside the old value.
+		for (int i=0;i<pnlParent.columns.size();i++) {
+			Column c = pnlParent.columns.get(i);
+			statIcons.put(c.ColumnName,getModeLabel(getColumnMode(c)));
+		}
 
 	}
 }
